The HomeActivity tests only follow the straight paths. They never show that an empty dashboard fills in on a refresh, or that a dashboard whose readings are gone empties again. Another user's readings alone should still count as empty. Backing out of the switch-user list or the add-user screen should change nothing. The add-report button should also hide on the tracker tab. A storage answer that grants only one of the two requested permissions should open nothing, and closing the attachment sheet should start nothing. Please cover these cases too, so regressions on the dashboard, users and reports screens get caught.

The suite today starts HomeActivity with rows written straight into the database and checks one happy path per area. The dashboard test fills the list, refreshes, and sees a third row arrive. The empty-state test only looks at the state right after start. The user test switches to Bob and then feeds an OK result back from the add-user screen. The report test walks denial, then grant, then a camera choice. Every branch where the user backs out, or where the data changes the shape of the screen, is left unchecked.

The gap I care about most is on the dashboard. The empty view and the list swap visibility. The only test of that swap looks at the first load, and only with a user who has no rows at all. A refresh is the other place where the swap has to happen. A fragment that sets visibility only once, on its first load, would pass every current test. Yet it would leave a new user staring at the empty view after their first reading, or show a stale list after the rows are gone. So I want two refresh tests, empty to filled and filled to empty, both driven through HomeFragment.onRefresh as the existing test does. I also want a start-up case where the only readings belong to another user. The filter by user_id must also decide emptiness, not just which rows get shown.

For the filled-to-empty case I need to remove rows, and nothing in the file does that yet. addReading already opens new Database(RuntimeEnvironment.getApplication()).getWritableDatabase() and inserts into dashboard_table. A matching helper that deletes that table's rows for one user_id keeps the setup outside the app's screens, like the rest of the fixture. As an example, with Ann holding one "we" row, the list is VISIBLE and the empty view GONE after start. After the rows are cleared and the list reloaded, the expectation flips to empty VISIBLE, list GONE and an adapter count of 0.

The refresh sequence is onRefresh, then runBackground, then flush. It would otherwise appear three times, so I give it a small reload helper. The cast that finds the shown HomeFragment becomes its own helper too. The existing dashboard test keeps its deliberate split: it calls onRefresh, runs the background step, asserts the adapter still holds two items, and only then flushes. So there I only swap the inline cast for the helper and leave the order alone. Its comment about calling onRefresh directly on the shown HomeFragment stays true.

For the empty-to-filled case, Ann starts with nothing, so the empty view is VISIBLE. Then a Weight reading of type "we" is written and reloaded. The expected result is the empty view GONE, the list VISIBLE, one laid-out child, and txt_dash_name reading "Weight". One row is well within the 4000-pixel box that laidOut promises for up to three rows. The other-user case writes a Sleep row for Bob while Ann is current. It expects the same VISIBLE and GONE pair the existing empty test checks.

On the user side there are two ways of backing out. First, cancelling the switch-user AlertDialog without picking anyone must leave SharePref's USER_ID at Ann's id. The profile must still show "Ann". TestUtil.addCurrentUser already returns the id, so I can keep Ann's and compare against it. Dialog.cancel dismisses the dialog whatever its cancelable flag says, so the test does not depend on how the dialog was built. Second, a RESULT_CANCELED from the add-user screen must not rebuild the fragment. The existing test asserts assertNotSame for RESULT_OK. The natural mirror is assertSame on the fragment in frame_home_container, which needs a new static import. Both tests reach the profile through the same tab and menu calls the existing test uses.

While I am in the switch test I can sharpen one thing without loosening anything. I keep a reference to the picker dialog rather than only its ListView. After Bob is chosen, I assert that the dialog is no longer showing. A picked user with the list still hanging open would be a visible defect, and no current check would catch it.

The add-report button's visibility is checked only on the starting tab and across the report and profile tabs. The tracker tab is a third path through the same bottom navigation, and the button must hide there as well. It should come back when the report tab is chosen again. That check goes in a short test next to the tracker test, using the existing tab helper so each click is flushed.

The permission flow is the densest part. The existing report test always answers with both entries equal, either both denied or both granted. The comment in that test says the result arrays have two entries, and it names only WRITE_EXTERNAL_STORAGE as required. A handler that looks only at grantResults[0], or treats any single grant as enough, would pass today. So I add a test that answers GRANTED then DENIED, and then DENIED then GRANTED. Each answer must show no dialog and a new refusal toast. I count toasts with ShadowToast.shownToastCount relative to the count before answering. The latest toast text alone cannot tell a second toast from a leftover first one. The expected text is the exact string the existing test asserts. After both answers, no activity may have been started.

The attachment sheet also has a back-out path. After a full grant the sheet shows. If it is cancelled instead of tapped, it must close and getNextStartedActivity must return null. The button should still be visible, since the tab has not changed.

Two permission steps now repeat across three tests. One clicks the button, reads getLastRequestedPermission and checks that WRITE_EXTERNAL_STORAGE is among the requested permissions. The other calls onRequestPermissionsResult with a two-entry array. I pull both into helpers and move the existing explanatory comment onto the answer helper. The existing report test then reads the same but still makes every assertion it made: the permission check happens inside the helper on every call, and the denial and grant answers are unchanged. I considered a varargs answer helper. Two fixed ints document the two-entry contract better and cannot be misused with a one-entry array.

The file's header comment lists what the tests cover, so it has to mention the new areas. Those are refresh in both directions, backing out of the user dialogs, and the partial grant and closed sheet on the report side. Otherwise it would understate the file.

None of this touches production code, and nothing outside the test class calls these helpers. All new checks use views, menu ids and shadows the file already uses. The exception is shownToastCount, which is part of the same ShadowToast class. The new tests follow the existing pattern: start or tab to settle the UI, laidOut before getChildAt, and flush after anything that posts work to the main thread. Each new case pins one observable outcome: a visibility pair, a stored user id, fragment identity, a toast count, or the absence of a started intent.

@@ -5,7 +5,10 @@
  * bottom tab and flushes, and laidOut forces a layout pass so RecyclerView rows exist as child
  * views before getChildAt. The tests cover the dashboard list and its refresh, the empty state,
  * switching and adding users, the tracker list, and the add-report button with its
- * storage-permission request.
+ * storage-permission request. They also cover the paths where the data or the user backs out: the
+ * dashboard filling or emptying on refresh, another user's readings alone counting as empty,
+ * closing the switch-user list or cancelling the add-user screen, a partial storage grant, and
+ * closing the attachment sheet without a choice.
  */
 package com.telrorio.fitchit.Activity;
 
@@ -44,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,20 @@
 
     private void tab(int id) {
         home.findViewById(id).performClick();
+        TestUtil.flush();
+    }
+
+    private HomeFragment homeFragment() {
+        return (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_home_container);
+    }
+
+    /**
+     * Reloads the dashboard through the shown HomeFragment and lets the reload finish: the
+     * background step, then the flush that hands the rows to the adapter.
+     */
+    private void reload() {
+        homeFragment().onRefresh();
+        TestUtil.runBackground();
         TestUtil.flush();
     }
 
@@ -115,6 +133,33 @@
         new Database(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("dashboard_table", null, cv);
     }
 
+    /**
+     * Deletes every dashboard_table row of one user directly, the counterpart of addReading.
+     */
+    private static void clearReadings(String userId) {
+        new Database(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .delete("dashboard_table", "user_id = ?", new String[]{userId});
+    }
+
+    /**
+     * Clicks the add-report button and returns the permission request it makes, which must include
+     * WRITE_EXTERNAL_STORAGE.
+     */
+    private ShadowActivity.PermissionsRequest requestStorage(View fab) {
+        fab.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return asked;
+    }
+
+    /**
+     * Feeds an answer to the request back by calling onRequestPermissionsResult with a two-entry
+     * result array.
+     */
+    private void answer(ShadowActivity.PermissionsRequest asked, int first, int second) {
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{first, second});
+    }
+
     @Test
     public void dashboardListsCurrentUsersReadingsAndOpensTheirScreens() {
         // The dashboard is expected to show Ann, the user added last, so Bob's Sleep row must be
@@ -147,7 +192,7 @@
         // A new Sleep row is written after the list was built, then onRefresh is called directly
         // on the shown HomeFragment to reload it.
         addReading(ann, "Sleep", "slp", "2026-01-04 10:00:00");
-        ((HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_home_container)).onRefresh();
+        homeFragment().onRefresh();
         TestUtil.runBackground();
         // After only the background step, the adapter still holds the old two rows. The new data
         // reaches it on flush, and the list is laid out again because its children come from the
@@ -171,6 +216,51 @@
     }
 
     @Test
+    public void dashboardWithOnlyAnotherUsersReadingsShowsEmptyView() {
+        String bob = TestUtil.addCurrentUser("Bob", "Male");
+        TestUtil.addCurrentUser("Ann", "Female");
+        addReading(bob, "Sleep", "slp", "2026-01-01 10:00:00");
+        start();
+        // Bob's row is not Ann's, so for Ann the dashboard counts as empty.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.view_home_empty_record).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.recyclerview_home_list).getVisibility());
+    }
+
+    @Test
+    public void emptyDashboardShowsListOnceARefreshFindsReadings() {
+        String ann = TestUtil.addCurrentUser("Ann", "Female");
+        start();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.view_home_empty_record).getVisibility());
+
+        // A reading written after the first load must replace the empty view with the list on the
+        // next refresh, not only on the next start.
+        addReading(ann, "Weight", "we", "2026-01-01 10:00:00");
+        reload();
+        assertEquals(View.GONE, home.findViewById(R.id.view_home_empty_record).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.recyclerview_home_list).getVisibility());
+        RecyclerView list = laidOut(R.id.recyclerview_home_list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Weight", text(list.getChildAt(0), R.id.txt_dash_name));
+    }
+
+    @Test
+    public void dashboardShowsEmptyViewOnceARefreshFindsNoReadings() {
+        String ann = TestUtil.addCurrentUser("Ann", "Female");
+        addReading(ann, "Weight", "we", "2026-01-01 10:00:00");
+        start();
+        assertEquals(View.GONE, home.findViewById(R.id.view_home_empty_record).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.recyclerview_home_list).getVisibility());
+
+        // Once the user's rows are gone, a refresh must hide the list again and bring the empty
+        // view back.
+        clearReadings(ann);
+        reload();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.view_home_empty_record).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.recyclerview_home_list).getVisibility());
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyclerview_home_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void switchesToAnotherUserAndAddsOne() {
         String bob = TestUtil.addCurrentUser("Bob", "Male");
         TestUtil.addCurrentUser("Ann", "Female");
@@ -182,12 +272,15 @@
         shadowOf(home).clickMenuItem(R.id.menu_home_switch_user);
         // The switch-user menu item must open an AlertDialog whose list has one entry per stored
         // user, with Bob at position 0.
-        ListView users = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView users = picker.getListView();
         assertEquals(2, users.getAdapter().getCount());
         assertEquals("Bob", users.getAdapter().getItem(0));
-        // Picking position 0 stores Bob's id as USER_ID and redraws the profile with his name.
+        // Picking position 0 closes the list, stores Bob's id as USER_ID and redraws the profile
+        // with his name.
         users.performItemClick(null, 0, 0);
         TestUtil.flush();
+        assertFalse(picker.isShowing());
         assertEquals(bob, SharePref.getSharePref(home).getString(SharePref.USER_ID, ""));
         assertEquals("Bob", text(home.getWindow().getDecorView(), R.id.txt_profile_frag_name));
 
@@ -205,6 +298,40 @@
     }
 
     @Test
+    public void closingSwitchUserDialogKeepsCurrentUser() {
+        TestUtil.addCurrentUser("Bob", "Male");
+        String ann = TestUtil.addCurrentUser("Ann", "Female");
+        start();
+        tab(R.id.nav_home_profile);
+
+        shadowOf(home).clickMenuItem(R.id.menu_home_switch_user);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // Backing out of the list without picking anyone must leave USER_ID and the profile alone.
+        picker.cancel();
+        TestUtil.flush();
+        assertFalse(picker.isShowing());
+        assertEquals(ann, SharePref.getSharePref(home).getString(SharePref.USER_ID, ""));
+        assertEquals("Ann", text(home.getWindow().getDecorView(), R.id.txt_profile_frag_name));
+    }
+
+    @Test
+    public void cancelledAddUserKeepsShownProfile() {
+        TestUtil.addCurrentUser("Ann", "Female");
+        start();
+        tab(R.id.nav_home_profile);
+
+        shadowOf(home).clickMenuItem(R.id.menu_home_add_user);
+        Intent add = shadowOf(home).getNextStartedActivityForResult().intent;
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.frame_home_container);
+        // Unlike an OK result, a cancelled add-user screen must keep the very same fragment.
+        shadowOf(home).receiveResult(add, android.app.Activity.RESULT_CANCELED, null);
+        TestUtil.flush();
+        assertSame(shown, home.getSupportFragmentManager().findFragmentById(R.id.frame_home_container));
+        assertEquals("Ann", text(home.getWindow().getDecorView(), R.id.txt_profile_frag_name));
+    }
+
+    @Test
     public void trackerListsTheTypesAndOpensOne() {
         TestUtil.addCurrentUser("Ann", "Female");
         start();
@@ -225,6 +352,21 @@
     }
 
     @Test
+    public void reportButtonHiddenOnTrackerTab() {
+        TestUtil.addCurrentUser("Ann", "Female");
+        start();
+        View fab = home.findViewById(R.id.fab_home_add_report);
+        // The tracker tab hides the button like the profile tab does, and the report tab brings it
+        // back.
+        tab(R.id.nav_home_report);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        tab(R.id.nav_home_tracker);
+        assertEquals(View.GONE, fab.getVisibility());
+        tab(R.id.nav_home_report);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    @Test
     public void reportButtonOnReportTabOnlyStartsPrepareAddReport() {
         TestUtil.addCurrentUser("Ann", "Female");
         start();
@@ -236,19 +378,13 @@
         assertEquals(View.VISIBLE, fab.getVisibility());
 
         // Storage is asked for first; a refusal opens nothing.
-        fab.performClick();
-        // The click must first request permissions that include WRITE_EXTERNAL_STORAGE. The
-        // answers are fed back by calling onRequestPermissionsResult with two-entry result arrays.
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        ShadowActivity.PermissionsRequest asked = requestStorage(fab);
         // On a denial, besides opening nothing, the screen shows a toast explaining that a report
         // can't be added.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Sorry, Without storage permission we can't add a report", ShadowToast.getTextOfLatestToast());
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 
         // Granting shows the attachment sheet with its remove option hidden. Choosing camera
         // dismisses the sheet and starts PrepareAddReport with ATTACH_CAMERA as the ATTACH_TYPE
@@ -265,4 +401,44 @@
         tab(R.id.nav_home_profile);
         assertEquals(View.GONE, fab.getVisibility());
     }
+
+    @Test
+    public void partialStorageGrantOpensNothing() {
+        TestUtil.addCurrentUser("Ann", "Female");
+        start();
+        tab(R.id.nav_home_report);
+        View fab = home.findViewById(R.id.fab_home_add_report);
+        ShadowActivity.PermissionsRequest asked = requestStorage(fab);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Only both entries granted count as a grant. Either single denial is a refusal: no sheet,
+        // one more refusal toast each time, and nothing started.
+        answer(asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Sorry, Without storage permission we can't add a report", ShadowToast.getTextOfLatestToast());
+        answer(asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Sorry, Without storage permission we can't add a report", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingAttachmentSheetStartsNothing() {
+        TestUtil.addCurrentUser("Ann", "Female");
+        start();
+        tab(R.id.nav_home_report);
+        View fab = home.findViewById(R.id.fab_home_add_report);
+        answer(requestStorage(fab), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        // Closing the sheet without choosing camera must not start PrepareAddReport, and the
+        // button stays on the report tab.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
 }
